Code that starts a subscriber info request cannot tell when the whole response has been dealt with, or how each item ended. The only end marker is the last argument of handleIndication. If the final item is claimed as an error, no call carries true, and an empty data array produces no call at all. Let whoever creates SubscriberInfoResponseHandler optionally be told once, after all items, how each item ended: as data, as a claimed error or as an unclaimed error. Existing two-argument construction and what the mailbox threads receive must stay as they are.

SubscriberInfoResponseHandler takes the data array of a response and works through it item by item. As its header comment says, an item with a non-empty errors array is first offered to the mailbox threads as an error. If no thread claims it, handleErrors runs and the item is then passed on as data. An item therefore has three possible endings: plain data, an error that a thread claimed, or an error that nobody claimed and that went on as data as well.

None of these endings leaves the handler today. handleResponse returns nothing, and the constructor accepts only the session and the subscriber. A mailbox thread sees its own calls, but the code that created the handler sees no result. That code cannot distinguish a response that was delivered cleanly from one in which half the items were errors.

The one signal that resembles completion is the final argument of handleIndication, which is i == length - 1. It is tied to an item being passed on as data, so it depends on how the last item ends. Take a response with two items: "Contacts" without errors, then a second type whose errors a thread claims. Here length is 2. The first item is passed on with 0 == 1, which is false. The second is claimed, so handleIndication is not called for it, and no thread ever receives true.

An empty data array shows the same gap in another form. With length equal to 0 there is no item to process, so there is no handleIndication call and nothing marks the end. Code waiting for the end of a refresh would have to guess, probably with a timeout.

I could move the true flag to the last item that is really passed on as data. That does not work well, because whether a later item is claimed is only known after the threads have been offered its errors. I would have to hold back one indication until the next item had been tried, which changes the order in which threads see data and errors. It would still say nothing for an empty array. It would also alter what existing mailbox threads receive, and I want to leave that alone.

Instead I give the handler an optional completionListener. It is called once, after the loop, with a list that holds one ItemOutcome per item in response order. Each outcome carries the item's dataType and an ItemResult of DATA, ERROR_CLAIMED or ERROR_UNCLAIMED. For the two-item example the listener receives "Contacts" with DATA and the second type with ERROR_CLAIMED, while the handleIndication call for "Contacts" still carries false. For an empty array it receives an empty list, which is a clear end signal in itself.

I prefer a list of outcomes to a map keyed by dataType, because nothing in the loop prevents two items of the same type from arriving in one response. A map would silently keep only one of them. A list also keeps the position, so a caller can match an outcome to its place in the response. A single success flag would be smaller, but it would hide the difference between an error that a thread took care of and one that nobody wanted, which is probably what a caller acts on.

The result has to be worked out with some care. found alone separates claimed errors from everything else, but it is false both for a clean item and for an unclaimed error. I therefore add hasErrors, which becomes true as soon as errors.length() > 0 holds. An item with an empty errors array leaves it false and counts as DATA, which fits, since it reports no actual error. The result is chosen after the item has been fully handled: found gives ERROR_CLAIMED, otherwise hasErrors gives ERROR_UNCLAIMED, otherwise DATA. Setting hasErrors before the threads are asked also means that a JSONException during that step does not turn a faulty item into a clean one.

The listener must not claim completeness when the work was cut short. handleResponse is declared to throw SessionExpiredException and JSONException, and an exception that leaves the loop also bypasses the call after it. I keep it that way and do not wrap the loop in a finally block, because a partial list delivered on failure would look just like a full one. The documentation on the interface says so, so that a caller does not rely on the listener for the failure case.

Compatibility rests on the constructor. CommPortalConnection is Java code and creates the handler with two arguments, itself and its session id. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps the two-argument form available. With no listener the value is null, and the safe call after the loop does nothing. CompletionListener has a single method, so a Java caller can pass a lambda.

DATA means that the item was handed on to the threads that were registered, not that some thread used it. arrayList is a copy of the owners at the start, and if it is empty, an item without errors still ends as DATA. I accept that, because handleIndication's result is not looked at here and the handler has no basis for a stronger statement. The comment on DATA describes the handing on and promises no more. The listener runs on whatever thread executes handleResponse, which is probably a network thread, so a caller that touches a user interface has to switch threads itself.

Tests should fix the listener's contract with a small response for each ending: a clean item, an item whose errors a thread claims, and an item whose errors nobody claims. One case should put the claimed error last and check that the listener is called exactly once with both outcomes in order, while no handleIndication call carries true. Further cases should cover an empty data array, which yields an empty list, two items of the same dataType, which yield two outcomes, and an item without objectIdentity, where the exception comes out and the listener stays silent. A last check should construct the handler with two arguments and confirm that the threads receive the same calls as with a listener.

@@ -3,6 +3,9 @@
  * it to every registered mailbox thread. An item with a non-empty errors array is first offered to
  * the threads as an error. If no thread claims it, handleErrors runs, and unclaimed items are then
  * passed on as data together with their object identity.
+ *
+ * Whoever creates the handler may give a completion listener. Once all items have been dealt with,
+ * it is told how each of them ended. It is not called if an item makes handleResponse throw.
  */
 package max
 
@@ -10,14 +13,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SubscriberInfoResponseHandler(commPortalSession: CommPortalConnection, subscriber: String?) :
-    ResponseCallback(commPortalSession, subscriber) {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class SubscriberInfoResponseHandler @JvmOverloads constructor(
+    commPortalSession: CommPortalConnection,
+    subscriber: String?,
+    private val completionListener: CompletionListener? = null
+) : ResponseCallback(commPortalSession, subscriber) {
 
     @Throws(SessionExpiredException::class, JSONException::class)
     override fun handleResponse(response: Response) {
         val body = response.body!!.string()
         val array_data = JSONObject(body).getJSONArray("data")
         val length = array_data.length()
+        // One entry per item, in the order of the response
+        val outcomes = ArrayList<ItemOutcome>(length)
         // The loop runs over a copy taken under the owners lock, so threads added or removed
         // meanwhile do not disturb it.
         val arrayList = synchronized(commPortalSession.owners) {
@@ -60,11 +69,15 @@
             }
             val fullDataType = item.getString("dataType")
             var found = false
+            var hasErrors = false
             try {
                 // A missing errors array throws JSONException and skips to the data path. An empty
                 // array still reaches handleErrors.
                 val errors = item.getJSONArray("errors")
                 if (errors.length() > 0) {
+                    // Set before the threads are asked, so the item counts as faulty even if
+                    // offering it throws JSONException.
+                    hasErrors = true
                     LOG.error("Get errors: $errors")
                     val errorObject = JSONObject()
                     errorObject.put("errors", errors)
@@ -98,10 +111,21 @@
                 for (mailboxThread in arrayList) {
                     // The last flag is true only for the final item, for example i == 2 when three
                     // items arrived.
+                    // If that item is claimed as an error, no call carries true. The completion
+                    // listener is told about the end of the response in that case too.
                     mailboxThread.handleIndication(data, fullDataType, objectIdentity, i == length - 1)
                 }
             }
+            val result = when {
+                // Only an item with errors can be claimed
+                found -> ItemResult.ERROR_CLAIMED
+                hasErrors -> ItemResult.ERROR_UNCLAIMED
+                else -> ItemResult.DATA
+            }
+            outcomes.add(ItemOutcome(fullDataType, result))
         }
+        // An empty data array gets here as well, with no outcomes.
+        completionListener?.onResponseHandled(outcomes)
     }
 
     companion object {
@@ -116,4 +140,31 @@
             "Meta_BusinessGroup_DialingPlan_NamedShortCodesList"
         )
     }
+
+    /** The ways in which the handling of one item can end. */
+    enum class ItemResult {
+        /** The item had no errors and was handed on to the registered threads as data. */
+        DATA,
+
+        /** The item had errors and at least one thread claimed them. */
+        ERROR_CLAIMED,
+
+        /** The item had errors that no thread claimed, so it was handed on as data as well. */
+        ERROR_UNCLAIMED
+    }
+
+    /** How the item with the given data type ended. */
+    data class ItemOutcome(val dataType: String, val result: ItemResult)
+
+    /** Is told when a whole subscriber info response has been handled. */
+    interface CompletionListener {
+        /**
+         * Called once per response, after the last item, on the thread that runs handleResponse.
+         * It is not called if handling an item throws.
+         *
+         * @param outcomes one entry per item in the order of the response. A data type that occurs
+         * twice has two entries, and the list is empty if the response held no items.
+         */
+        fun onResponseHandled(outcomes: List<ItemOutcome>)
+    }
 }
